The splash editor's code is hard to follow in several places. Reset and the radius handler copy the shared splash view into throwaway locals, one of them with the same name as the field it copies. The seek bar handler picks between alpha and radius with negated ids and an early return. The result handler uses a compound condition whose result-code test never matters. The colour list setup passes a bare 0 for orientation and uses alias variables. These spots should read plainly, so the next person to change the brush or reset logic can see what they act on. Behaviour must stay exactly as it is.

Four spots in this activity share one flaw: the code says more than it does. In resetEffect, after splashView.reset(), a local named splashView is declared from Activity_SplashEffect.splashView. It hides the static field for the rest of the method. A second local, splashView2, is then made from the first. The comment above them admits that both only alias the static field, so zoom, fitImageToView, state, applyShader and updateBrush all land on one object. A reader still has to prove that to themselves, and the shadowing means that the call to reset() just before uses the field while the calls just after use the local. Calling everything on the static splashView says the same thing without the detour, and the explaining comment can go with the locals.

onActivityResult tests (resultCode != RESULT_OK || requestCode != 2) && intent != null && intent.getData() != null && requestCode == 3. The comment already spells out that when requestCode is 3 the first clause is always true. So the whole test comes down to requestCode == 3 with a non-null intent and data URI. I will write it in that form and put requestCode first. Only getData() moves in the evaluation order. It is a plain getter, so calling it only for request code 3 changes nothing observable. The comment becomes a short statement that the result code plays no part. Two examples check this. RESULT_OK with request code 2 is skipped by the old test, because the first clause is false. It is skipped by the new test, because 2 is not 3. RESULT_CANCELED with request code 3 and a data URI passes both.

In onCreate, the colour list is given new LinearLayoutManager(this, 0, false) plus a comment explaining that 0 means horizontal. LinearLayoutManager.HORIZONTAL is that value, and LinearLayoutManager is already imported, so the constant replaces the number and its explanation. The same block also copies this.colorList into recyclerView and, inside the loop, adapter.items into arrayList, only to use each once. I will call setAdapter on this.colorList and add to adapter.items directly. adapter.items is assigned a fresh ArrayList a few lines above, so adding to it directly should compile exactly as the raw alias does. Inside the loop I keep Color.parseColor ahead of the ColorItem construction, so a malformed colour still throws at the same point. I also keep the loop bound colorPalette.size() - 2 and selected = true as they are. The comment about palette bounds stays true unchanged.

onProgressChanged opens with if (id != R.id.alpha_seekbar), nests if (id != R.id.radius_seekbar) return; inside it, runs the radius work, returns, and leaves the alpha work to fall through below. The two branches read in the reverse of how they are tested. The alpha handling also sits at a lower nesting level than the radius handling, though the two are peers. A positive if (id == R.id.alpha_seekbar) … else if (id == R.id.radius_seekbar) … puts each block under its own condition. A third bar still does nothing, because neither branch matches. I test alpha first, as the old code does, so the dispatch order is kept. The radius block also loses its local Class_SplashView splashView copy, for the same reason as in resetEffect.

I considered a switch on the id, since it would look tidier. Resource ids are not guaranteed to be compile-time constants in every build setup, though, and a switch would tie this file to that assumption. An if/else-if chain has no such dependency.

Here is one radius example. At progress 30 and zoom 2.0, the old path computes (30 + 10) / 2 = 20, and so does the new one, because the same expression is read from the same static view. For alpha at progress 100, both versions set the brush paint alpha from the seek bar's progress, 100, and splashView.alpha to 115. The comments on the offsets move with their code and are only reflowed for the extra indentation.

I leave the raw ArrayList and Vector types alone. history and colorItems are public, and other classes add to history and read its size. Giving them element types would reach past this file, and a similar worry applies to the palette list. The swatch resets in resetEffect also stay as they are. They are repetitive, but they are not an alias or an inverted test, and folding them into a loop would change the order in which the views are touched.

A test should pin down the behaviour these changes are meant to keep. Moving the alpha bar should set splashView.alpha to progress + 15. Moving the radius bar should set brushWidth to (progress + 10) / zoom. After resetEffect, zoom should be 1.0, state 0 and history empty. The existing test already drives alphaSeekBar and checks history.size(), so these cases fit beside it.

@@ -125,14 +125,10 @@
         this.controlsLayout.setVisibility(View.GONE);
         grayBitmap = toGrayscale(sourceBitmap);
         splashView.reset();
-        // This local, and splashView2 below, only alias the static field, so every step acts on
-        // the same view object.
-        Class_SplashView splashView = Activity_SplashEffect.splashView;
         splashView.zoom = 1.0f;
         splashView.fitImageToView();
-        Class_SplashView splashView2 = splashView;
-        splashView2.state = 0;
-        splashView2.applyShader();
+        splashView.state = 0;
+        splashView.applyShader();
         splashView.updateBrush();
         history.clear();
     }
@@ -140,9 +136,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // When requestCode is 3 the first clause is always true, since 3 is not 2. The branch
-        // therefore depends only on requestCode 3 and a non-null data URI.
-        if ((resultCode != RESULT_OK || requestCode != 2) && intent != null && intent.getData() != null && requestCode == 3) {
+        // Only requestCode 3 with a non-null data URI reaches the branch; the result code plays
+        // no part.
+        if (requestCode == 3 && intent != null && intent.getData() != null) {
             intent.getData();
         }
     }
@@ -197,9 +193,8 @@
         this.updateTask = uiThreadRunnable;
         handler.post(uiThreadRunnable);
         this.colorList = (RecyclerView) findViewById(R.id.list_snaps);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so colours scroll sideways.
-        this.colorList.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        RecyclerView recyclerView = this.colorList;
+        // Colours scroll sideways.
+        this.colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         SplashEffectAdapter adapter = new SplashEffectAdapter();
         adapter.items = new ArrayList<>();
         adapter.selectedPosition = 0;
@@ -210,14 +205,13 @@
         // IllegalArgumentException on a malformed colour. Every item starts with selected true,
         // while the adapter's selectedPosition is 0.
         for (int i = 0; i < colorPalette.size() - 2; i++) {
-            ArrayList arrayList = adapter.items;
-            int parseColor = Color.parseColor((String) colorPalette.get(i));
+            int color = Color.parseColor((String) colorPalette.get(i));
             ColorItem colorItem = new ColorItem();
-            colorItem.color = parseColor;
+            colorItem.color = color;
             colorItem.selected = true;
-            arrayList.add(colorItem);
-        }
-        recyclerView.setAdapter(adapter);
+            adapter.items.add(colorItem);
+        }
+        this.colorList.setAdapter(adapter);
         this.colorList.setVisibility(View.VISIBLE);
         findViewById(R.id.iv_done).setOnClickListener(new SplashEffectDoneListener(this));
         findViewById(R.id.back_img).setOnClickListener(new SplashEffectBackListener(this));
@@ -251,32 +245,29 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Dispatches on the bar's id. Any bar other than alpha or radius is ignored.
         int id = seekBar.getId();
-        if (id != R.id.alpha_seekbar) {
-            if (id != R.id.radius_seekbar) {
-                return;
-            }
+        if (id == R.id.alpha_seekbar) {
+            // The brush paint takes the raw progress (0 to 240), while splashView.alpha gets
+            // progress + 15.
+            brushView.solidFill = false;
+            // The preview shape is redrawn hollow (solidFill false) at the current brush width so
+            // the user sees the alpha change.
+            brushView.setShapeRadiusRatio(splashView.brushWidth);
+            ((Paint) brushView.brushHolder.paint).setAlpha(alphaSeekBar.getProgress());
+            brushView.invalidate();
+            // The +15 offset maps the 0 to 240 range onto 15 to 255. The result stays within the
+            // 8-bit alpha limit and never becomes fully transparent; progress 100, for example,
+            // gives 115.
+            splashView.alpha = progress + 15;
+            splashView.updateBrush();
+            this.alphaLabel.setText(String.valueOf(progress));
+        } else if (id == R.id.radius_seekbar) {
             Log.wtf("radious :", "" + radiusSeekBar.getProgress());
-            Class_SplashView splashView = Activity_SplashEffect.splashView;
             // The +10 keeps the brush from reaching zero, and dividing by zoom keeps its on-screen
             // width steady. For example, progress 30 at zoom 2.0 gives (30 + 10) / 2 = 20.
             splashView.brushWidth = (((float) radiusSeekBar.getProgress()) + 10.0f) / splashView.zoom;
             splashView.updateBrush();
             this.radiusLabel.setText(String.valueOf(progress));
-            return;
-        }
-        // The brush paint takes the raw progress (0 to 240), while splashView.alpha gets progress
-        // + 15.
-        brushView.solidFill = false;
-        // The preview shape is redrawn hollow (solidFill false) at the current brush width so the
-        // user sees the alpha change.
-        brushView.setShapeRadiusRatio(splashView.brushWidth);
-        ((Paint) brushView.brushHolder.paint).setAlpha(alphaSeekBar.getProgress());
-        brushView.invalidate();
-        // The +15 offset maps the 0 to 240 range onto 15 to 255. The result stays within the 8-bit
-        // alpha limit and never becomes fully transparent; progress 100, for example, gives 115.
-        splashView.alpha = progress + 15;
-        splashView.updateBrush();
-        this.alphaLabel.setText(String.valueOf(progress));
+        }
     }
 
     @Override
